The share action on the chat menu can only forward one talk at a time. Anyone who wants to pass on three messages has to go through the menu and the forward screen three times, although that screen is already handed a list. Let the action take several chosen talks and open the forward screen once with all of them, in the order given. If any chosen file is not ready, show the existing notice once and forward nothing, so nobody sends half a selection unawares. An empty selection should not open the forward screen. Sharing a single talk must work exactly as it does now.

The listener holds a single `TalkInfo` in its `talk` field, set by its only constructor. On a click it copies that talk, clears the content path, receiver and listener on the copy, does the extra work for text and file talks, and then builds an `ArrayList` just to hold that one copy. The list goes out under the "talkInfo" key as a Serializable extra. So the hand-over is already shaped for several talks, and the limit sits entirely on the input side: there is no way to give this class more than one.

The need follows from that. Sharing three messages means three menus and three forward screens. Since the extra is a list already, the natural step is to let the listener take a list and run the same rework for each talk, rather than have some caller start the forward screen itself and repeat the clearing rules elsewhere.

I keep the existing constructor with its exact parameters. The chat message menu callback builds the send item with an activity, one message and a dialog, and that call has to compile and behave as before. It now delegates to a second constructor that takes a `List<TalkInfo>`, wrapping the talk with `Collections.singletonList`. That leaves one code path for both cases, instead of a single-talk branch and a multi-talk branch that could drift apart.

The new constructor copies the list it is given. A click comes some time after the menu is built, and a caller will probably pass its live selection, which it may clear or alter in between. With the copy, what gets shared is what was chosen when the listener was made. Only the list is copied there; the talks themselves are still copied at click time, so the state forwarded is the state at the click, as today.

Inside `onMenuClick` the labelled `share` block turns into a loop over `talks`. The per-talk branches sit at the same depth in both forms, so the text handling needs no touch at all. The comment about clearing fields on `talkInfo2` remains true, because each pass makes a new object and the originals keep their references. An alternative is to pull the rework out into a helper method, but the file branch has to stop everything and not just its own talk, so a helper would need a special return value to signal that. A plain `break` out of the loop says it more directly.

The real decision is what to do when one file among several is not ready. One choice is to skip it and forward the rest. But then the notice dialog would be put up and the forward screen opened right on top of it, so the user would probably learn of the gap only after sending. I prefer all or nothing: the notice appears, the adapter is refreshed, the collected copies are dropped with `list.clear()`, and the loop ends. Because it ends at the first such file, two missing files still produce one notice and not two stacked ones.

After the loop a single check, `!list.isEmpty()`, decides whether the forward screen opens. It covers the file that is not ready and also an empty selection, which the new constructor makes possible. The intent is now created only inside that check, since there is no use for it otherwise. The dismissal of the menu dialog stays after it and so still happens on each of these paths.

Take two inputs. For a single text talk, the present lines send a list of one copy; the new lines loop once, add one copy and send the same list of one. For a text talk A followed by a file talk B, the present class has no means of accepting both. With the new constructor, if B's file is ready the extra holds the copies of A and B in that order and the forward screen opens once. If B's file is not ready, A has already been added when B is reached, the list goes from one entry to none, the notice shows and no activity starts.

Two things lie outside this class. The forward screen probably walks the whole list it gets, given the type of the extra, but that still has to be checked before a multi-select menu is wired to the new constructor. Also, a Serializable extra counts towards Android's limit on intent size, so a caller offering very large selections should probably cap them.

A test should pin down that the single-talk constructor yields a one-element extra, that several talks arrive in order as copies with the originals untouched, and that a file that is not ready in last position starts no activity and shows one notice. It should also check that an empty list starts nothing yet dismisses the menu dialog, and that altering the caller's list after construction changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Opens the forward screen with one reworked copy of the chosen talk. The copy has its content
- * path, receiver and listener cleared. Text talks also lose a leading sticon or anicon and their
- * emoticon id. File talks are forwarded only when the file is ready; otherwise a notice dialog is
- * shown and the adapter is refreshed. The menu dialog is dismissed in every case.
+ * Opens the forward screen with a reworked copy of every chosen talk, in order. Each copy has its
+ * content path, receiver and listener cleared. Text talks also lose a leading sticon or anicon and
+ * their emoticon id. The talks are forwarded only when every file among them is ready; otherwise a
+ * notice dialog is shown, the adapter is refreshed and none is forwarded. The menu dialog is
+ * dismissed in every case.
  */
 package o;
 
@@ -15,31 +16,36 @@
 import com.soldeno.lysn.file.FileInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class ShareTalkClickListener implements DialogMenuItem.OnMenuClickListener {
     private ChatRoomActivity activity;
-    private TalkInfo talk;
+    private List<TalkInfo> talks;
     private MenuDialog dialog;
 
     ShareTalkClickListener(ChatRoomActivity activity, TalkInfo talk, MenuDialog dialog) {
+        this(activity, Collections.singletonList(talk), dialog);
+    }
+
+    // The list is copied, so later changes to the caller's selection do not alter what is shared.
+    ShareTalkClickListener(ChatRoomActivity activity, List<TalkInfo> talks, MenuDialog dialog) {
         this.activity = activity;
-        this.talk = talk;
+        this.talks = new ArrayList<>(talks);
         this.dialog = dialog;
     }
 
     @Override
     public void onMenuClick(View v) {
         ChatRoomActivity activity = this.activity;
-        TalkInfo talkInfo = this.talk;
-        Intent intent = new Intent(activity, app.ForwardActivity.class);
-        TalkInfo talkInfo2 = new TalkInfo(talkInfo);
-        // Fields are cleared on the new object talkInfo2, so the talk held by this listener keeps
-        // its own references.
-        talkInfo2.setContentPath(null);
-        talkInfo2.setReceiver(null);
-        talkInfo2.setListener(null);
-        // A deleted file is not shared; the menu dialog is still dismissed.
-        share: {
+        ArrayList<TalkInfo> list = new ArrayList<>();
+        for (TalkInfo talkInfo : this.talks) {
+            TalkInfo talkInfo2 = new TalkInfo(talkInfo);
+            // Fields are cleared on the new object talkInfo2, so the talk held by this listener
+            // keeps its own references.
+            talkInfo2.setContentPath(null);
+            talkInfo2.setReceiver(null);
+            talkInfo2.setListener(null);
             if ("text".equals(talkInfo2.getType())) {
                 String message = talkInfo2.getMessage();
                 // A null message is treated as empty, so the startsWith and substring calls below
@@ -79,13 +85,20 @@
                     if (activity.messageAdapter != null) {
                         activity.messageAdapter.notifyDataSetChanged();
                     }
-                    break share;
+                    // One missing file stops the whole selection, so the user never sends part of
+                    // it without noticing.
+                    list.clear();
+                    break;
                 }
             }
-            // The forward screen receives a one-element ArrayList under the "talkInfo" key, passed
-            // as a Serializable extra.
-            ArrayList<TalkInfo> list = new ArrayList<>();
             list.add(talkInfo2);
+        }
+        // The list is empty when nothing was chosen or a file was not ready; the forward screen
+        // then stays closed and only the menu dialog is dismissed below.
+        if (!list.isEmpty()) {
+            Intent intent = new Intent(activity, app.ForwardActivity.class);
+            // The forward screen receives the copies as an ArrayList under the "talkInfo" key,
+            // passed as a Serializable extra.
             intent.putExtra("talkInfo", list);
             activity.startActivity(intent);
         }
